On the abort (退保) screen, tapping the button with any passengers ticked posts the abort request at once. Aborting insurance cannot be undone from the app, and a mistaken tick or an accidental tap goes straight to the server with no chance to back out. The user should first see which passengers are about to be aborted, how many there are, and their names. The request should only go out after an explicit confirmation, and cancelling should leave the screen and the ticks as they are. The prompt shown when nothing is ticked stays unchanged.

Today the button's click listener first checks isNoneSelected(). If no row is ticked it shows the "选择你要退保的乘客" toast. Otherwise it walks mUnderWritePerson, turns every row whose mSelectedItem flag is true into an AbortPerson, and calls loadTuibao(abortPersons) immediately. loadTuibao serializes the request and posts it. On a response with no reason it reports success and finishes the screen. Nothing sits between the tap and an irreversible server call. The only feedback about what is being aborted is the tick images in the list, which the user may not have checked carefully.

The gap, then, is a confirmation step between building the list and sending it. The natural place is the button listener, because by the end of its loop it already knows exactly which persons are ticked. I want to gather the display names alongside the AbortPerson objects in the same loop. Then the prompt and the request come from one pass over the rows and cannot disagree about which rows were ticked or in what order.

I consider a few shapes. A "tap twice" toast scheme would reuse ToastUtils, but it is easy to misread and gives no list of names. A separate confirmation activity is far too heavy for a yes/no question. The platform's AlertDialog.Builder gives a title, a message, and positive and negative buttons in a handful of lines, and it matches how Android apps usually guard destructive actions. So I add a small method, confirmTuibao. It takes the AbortPerson list and the matching names, builds a message that starts with the count and lists one name per line, and shows the dialog. Only the positive button's listener calls loadTuibao. The negative button has a null listener, which just dismisses the dialog. The AbortPerson list is captured by the anonymous DialogInterface.OnClickListener, so that parameter has to be final.

loadTuibao itself stays untouched. Its request body, URL and success handling do not change, so nothing the server relies on shifts. The loop that builds AbortPerson entries also keeps its rule: the first insurance info's id and the insured locator key value, in row order. It only gains a names.add next to abortPersons.add. The imports need android.app.AlertDialog and android.content.DialogInterface. The file header comment says ticked rows go straight to loadTuibao, so I reword it to mention the confirmation.

For the names I read getInsuredInfo().getName(), the same getter getView already uses for tv_name. A null name would otherwise print as the text "null" in the dialog, so I append an empty string in that case. The count in the message comes from abortPersons.size(), which always equals the number of names because both lists grow in the same branch.

Take an example. Suppose the visible rows are A, B and C and the user ticks A and C. Under the present lines a tap on the button posts an AbortRequest with two AbortPerson entries straight away. Under the new lines the tap opens a dialog titled "确认退保" with the message "确定为以下2位乘客退保？" followed by "A" and "C" on separate lines. Pressing "确定" posts exactly the same two-entry request as before. Pressing "取消" closes the dialog, sends nothing, and leaves A and C ticked. With nothing ticked, isNoneSelected() is still true, and the user gets the same toast as today with no dialog.

Some edge cases. The dialog is built on mActivity, which is this activity, so it follows the screen's lifecycle. The selection map is read only while building the lists, before the dialog appears. If the user cancels and changes the ticks, the next tap rebuilds both lists from the current state. Nothing stale is kept between taps.

The navigation test that follows the detail screen into ActivityTuibao keeps working, since the class, its launch path and its extras are unchanged. A test for this behaviour should tick some rows, tap the button, and assert three things: a dialog is showing, its message contains the ticked count and names in row order, and no request has been sent yet. A second case should press the negative button and verify that nothing is posted and the ticks remain. A third should confirm and check that the posted body is identical to what the immediate path produced before.

@@ -3,14 +3,17 @@
  * in a list, and posts an abort request for the ticked ones. onCreate reads the QueryResponse
  * extra, drops persons whose status is "ABORTED", and binds the rest to MyAdapter. mSelectedItem
  * maps a list position to its tick state: the item click listener flips it, and getView reads it
- * to pick the check image. On the button, ticked rows become AbortPerson entries that loadTuibao
- * wraps with the request meta info into one JSON body and posts; a response with no reason counts
- * as success.
+ * to pick the check image. On the button, ticked rows become AbortPerson entries, and a dialog
+ * lists the ticked persons by name for confirmation; only after the user confirms does loadTuibao
+ * wrap them with the request meta info into one JSON body and post it; a response with no reason
+ * counts as success.
  */
 package com.solvarex.tdx.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,6 +103,36 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Asks the user to confirm before the abort request is posted, listing the ticked persons by
+	 * name; only the positive button calls loadTuibao, so cancelling sends nothing.
+	 * 
+	 * @param abortPersons
+	 *            被勾选的退保乘客
+	 * @param names
+	 *            被勾选乘客的姓名，与abortPersons顺序一致
+	 */
+	final void confirmTuibao(final List<AbortPerson> abortPersons,
+			List<String> names) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定为以下").append(abortPersons.size()).append("位乘客退保？");
+		for (String name : names) {
+			message.append("\n").append(name == null ? "" : name);
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("确认退保")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTuibao(abortPersons);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -226,6 +259,7 @@
 					ToastUtils.show(mActivity, "选择你要退保的乘客");
 				} else {
 					List<AbortPerson> abortPersons = new ArrayList<AbortPerson>();
+					List<String> names = new ArrayList<String>();
 					// Each ticked row becomes an AbortPerson built from the id of its first
 					// insurance info and its insured locator key value, kept in row order.
 					for (int i = 0; i < mUnderWritePerson.size(); i++) {
@@ -237,11 +271,13 @@
 											.getInsuredInfo()
 											.getLocatorKeyValue());
 							abortPersons.add(abortPerson);
+							names.add(mUnderWritePerson.get(i).getInsuredInfo()
+									.getName());
 						}
 
 					}
 
-					loadTuibao(abortPersons);
+					confirmTuibao(abortPersons, names);
 
 				}
 			}
